A player who dies during the academy field exercise is left stranded. The exercise keeps running without them, holding the line stops counting because they respawn far from the site, and a conversation with Hisagi that their death cut short is never offered again. `AcademyEvents` already schedules `FieldExercise::regroup` for this, but nothing answers it. We want a fallen player returned to the site in the stage they had reached, with progress kept, the surviving huge hollows back at their starting places until the player is ready, a short reminder of the current order, and any unanswered conversation reopened.

The exercise is a record that lives as long as the player is online and moves through phases, and nothing in it deals with the player dying partway. `tick` starts by reading the game time and returns unless that time is a multiple of 20, so it never even notices the moment of death. The hold stage checks `player.isAlive()` and the level, then measures the distance to `centre`. That keeps dead players from earning progress, but it does nothing to bring anyone back.

What makes this worth settling now is that `AcademyEvents` already hands `FieldExercise::regroup` to `AcademyService.later` with a delay of 2 ticks, probably right after a respawn. So the entry point has a fixed name and shape: static, taking a `ServerPlayer`, returning nothing useful. I only have to decide what it should do.

The hold stage shows the cost most plainly. Say the player falls and respawns 300 blocks from the centre in the same level. Today `inside` evaluates 300 <= 26, which is false, so `advance` is never called and the objective stands still until they walk all the way back. With the new behaviour they land on the local spot (0, -14), 14 blocks from the centre horizontally, so on flat enough ground `inside` is true and the next whole second advances the objective by 1 again.

The break stage is worse, because walking back does not help. Hisagi's dialogue is opened once, 50 ticks after the barrier breaks, at the node `break`. If the player dies with that conversation open, or it opens while they are dead, nothing in that scheduled call offers it again, and the choice that follows probably depends on it. The closing dialogue at `resolved` has the same shape with its single call 60 ticks on. So returning the player is only half the job; the unanswered line has to come back too.

To do that I need to know what was actually said. I record the last node Hisagi opened and funnel both scheduled calls through one `speak` helper that sets it. A line counts as unanswered only when the recorded node belongs to the current phase: `break` in `BREAK`, `resolved` in `RESOLVE`. Take a player who falls 60 ticks after the barrier breaks: the recorded node is `break`, the phase is still `BREAK`, and the conversation reopens. If they fall 20 ticks after the break and are brought back before tick 50, nothing is recorded yet, so regrouping stays quiet and the call already scheduled opens it once.

I considered simply reopening whichever dialogue fits the phase, without recording anything. That would open it twice whenever the original call is still pending. Clearing a marker in every place that changes phase is another option, but comparing against the phase gives the same answer without touching the choice or the resolution.

The tempting shortcut is to restart: send the player to the site as though arriving for the first time. The end of that path calls `enterScene` and then schedules `begin`, which sets the site up, so it would probably throw away the phase, the tracked hollows and any kills made since the break. Keeping the live record and moving only the player is less destructive. Only when there is no record at all do I fall back to `resume`, which I take to be the existing way of rebuilding a lost exercise.

The travel itself is worth sharing. Going to the site and going back to the grounds both play the Senkaimon cue, teleport to an exact block and turn the player, in that order. Regrouping would be a third copy, so I put the three steps in `passGate`. The outbound journey names `Level.OVERWORLD` today, and the helper asks the level for its dimension; for the variable called `overworld` that is the same key, so both existing journeys should behave as before.

The hollows need care, because a player returned into the middle of them may just die again. Each one is given the player as its target at spawn and its id goes into `hollows`. I also remember its spawn position in `posts`. When the player is first seen dead, the survivors drop their target, stop moving and return to those positions. Keying by id rather than by list index matters because only hollows that really spawned are tracked, so the list may not line up with the spots.

That check has to come before the 20-tick gate, otherwise a quick respawn can slip between two whole seconds. A `down` flag makes it happen once per death rather than every tick. Regrouping repeats the stand-down anyway, which costs little and covers a death the tick missed. The barrier refresh and everything after the gate keep their present timing.

Once the player is back, I wait 40 ticks before the hollows take them as a target again. This also gives entities around the site time to load if the area had been left empty, since looking one up by id probably finds nothing until then. The reminder and the reopened line come at the same moment. If the player has died again and respawned in the meantime, the delayed step sees a different `ServerPlayer` and does nothing, leaving that to the later regroup.

Where they land depends on the phase. Holding uses the fixed spot inside `HOLD_RANGE`; every other phase uses the normal arrival spot. Someone who respawns within 26 blocks of the centre in the right level is not moved at all. Before reading the ground height I load the chunk under the landing spot, because the site may have been unloaded while the player was away. For the retreat stage, it still has to be checked that the rule deciding whether the player withdrew in time treats a return from death sensibly; I leave that rule alone.

The tests I would want pin these stages down separately. In `HOLD`, kill and respawn the player far away, regroup, and check that the phase and objective count survive and the count rises again. In `BREAK`, check that the dialogue reopens when it had already been shown and opens only once when it had not. A hollow killed before the fall should stay dead, and surviving ones should stand at their `posts` with no player target until the 40 ticks are up.

Two cases are about doing nothing. A dead player passed to `regroup` should return at once, since there is nobody to move yet, and an exercise that ends during the 40 ticks should leave the delayed step idle because the live record no longer matches the one it started from. Both are cheap to assert and guard against the return firing into a scene that has already moved on.

@@ -26,12 +26,19 @@
 
 /**
  * The academy field exercise on the overworld: the training constructs, the
- * hollow break-in, the player's hold-or-retreat choice and its resolution.
+ * hollow break-in, the player's hold-or-retreat choice and its resolution,
+ * and the return of a player who fell along the way.
  */
 public final class FieldExercise {
 
     /** Distance from the centre the player must stay within while holding the line. */
 	static final int HOLD_RANGE = 26;
+
+	/** Ticks between a fallen player's return and the hollows turning on them again. */
+	static final int REGROUP_DELAY = 40;
+
+	/** Where a player who fell while holding the line comes back, well inside HOLD_RANGE. */
+	private static final AcademyRules.Spot HOLD_RETURN = new AcademyRules.Spot(0, -14, 0);
 
 	/** Stages of the exercise. */
 	public enum Phase {
@@ -55,6 +62,12 @@
 	/** The squad spawned when the exercise resolves. */
 	final List<UUID> squad = new java.util.ArrayList<>();
 	private long nextVolley;
+	/** Where each tracked hollow was spawned, so it can be sent back there. */
+	private final Map<UUID, Vec3> posts = new java.util.HashMap<>();
+	/** The last dialogue node Hisagi opened in this exercise, null before his first. */
+	private @Nullable String spoken;
+	/** Whether the player was dead on the last tick. */
+	private boolean down;
 
 	private FieldExercise(UUID player, ServerLevel level, Vec3 centre, float yaw, long now) {
 		this.player = player;
@@ -128,11 +141,7 @@
 		double[] arrival = AcademyRules.toWorld(c.x, c.z, yaw, AcademyRules.SITE_ARRIVAL.lx(),
 				AcademyRules.SITE_ARRIVAL.lz());
 		double y = AcademyWorld.surface(overworld, arrival[0], arrival[1]);
-		senkaimon(player, true);
-		net.mcreator.bleachcraft.world.DimensionTravelHelper.teleportToExact(player,
-				net.minecraft.world.level.Level.OVERWORLD,
-				net.minecraft.core.BlockPos.containing(arrival[0], y, arrival[1]));
-		face(player, yaw);
+		passGate(player, overworld, new Vec3(arrival[0], y, arrival[1]), yaw, true);
 		AcademyService.enterScene(player, AcademyRules.Scene.EXERCISE);
 		/* start the exercise a moment after landing */
 		AcademyService.later(player, 10, p -> begin(p, overworld, c, yaw));
@@ -167,10 +176,7 @@
 			return;
 		}
 		net.minecraft.world.phys.Vec3 at = grounds.at(new AcademyRules.Spot(-4, -12, 0));
-		senkaimon(player, false);
-		net.mcreator.bleachcraft.world.DimensionTravelHelper.teleportToExact(player,
-				grounds.level().dimension(), net.minecraft.core.BlockPos.containing(at));
-		face(player, grounds.yaw());
+		passGate(player, grounds.level(), at, grounds.yaw(), false);
 		StoryState.of(player).setFlag(AcademyRules.Scene.AFTERMATH.flag(), true);
 	}
 
@@ -191,6 +197,15 @@
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				net.mcreator.bleachcraft.registry.BleachSounds.RACE_PICKER_TICK_SENKAIMON.get(),
 				net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, outbound ? 1.0F : 0.9F);
+	}
+
+	/** Take the player through the Senkaimon to an exact spot and turn them to the given yaw. */
+	private static void passGate(ServerPlayer player, net.minecraft.world.level.Level level, Vec3 at,
+			float yaw, boolean outbound) {
+		senkaimon(player, outbound);
+		net.mcreator.bleachcraft.world.DimensionTravelHelper.teleportToExact(player,
+				level.dimension(), BlockPos.containing(at));
+		face(player, yaw);
 	}
 
 	/** Set up the site: place the six NPCs, mark Sena and the retreat point,
@@ -302,6 +317,7 @@
 				// Only hollows that actually spawned are tracked; hollowsAlive, volley and resolve
 				// all read this list.
 				hollows.add(huge.getUUID());
+				posts.put(huge.getUUID(), at(spot));
 			}
 		}
 		// the two seniors are killed
@@ -332,12 +348,7 @@
 			sena.setNoAi(false);
 		}
 		// hisagi's dialogue follows a moment later
-		AcademyService.later(player, 50, p -> {
-			net.mcreator.bleachcraft.story.npc
-					.human.HumanNpcEntity h = AcademyWorld.find(p, "hisagi");
-			Dialogues.open(p, "academy_hisagi", h, Dialogues.Options.DEFAULT
-					.startAt("break").leash(0));
-		});
+		AcademyService.later(player, 50, p -> speak(p, "break"));
 	}
 
 	/** The player chose: turning back means holding the line, otherwise retreating. */
@@ -417,12 +428,7 @@
 				hisagi.setNoAi(true);
 			}
 			// then hisagi's closing dialogue
-			AcademyService.later(p, 60, q -> {
-				net.mcreator.bleachcraft.story.npc
-						.human.HumanNpcEntity h = AcademyWorld.find(q, "hisagi");
-				Dialogues.open(q, "academy_hisagi", h, Dialogues.Options.DEFAULT
-						.startAt("resolved").leash(0));
-			});
+			AcademyService.later(p, 60, q -> speak(q, "resolved"));
 		});
 	}
 
@@ -482,6 +488,115 @@
 		}
 	}
 
+	/**
+	 * Bring a player who fell during the exercise back to the site once they
+	 * have respawned. The phase, the quest progress and the hollows already
+	 * killed all stay as they were.
+	 */
+	static void regroup(ServerPlayer player) {
+		if (!player.isAlive()) {
+			return;
+		}
+		FieldExercise exercise = of(player);
+		if (exercise == null) {
+			// no record to return to: resume decides whether one has to be rebuilt
+			resume(player);
+			return;
+		}
+		// Read before the journey: a dialogue still waiting to open for the first time opens by
+		// itself and must not be repeated here.
+		String unanswered = exercise.unanswered();
+		exercise.standDown();
+		if (!exercise.insideLine(player)) {
+			passGate(player, exercise.level, exercise.landing(exercise.returnSpot()), exercise.yaw, true);
+		}
+		AcademyService.later(player, REGROUP_DELAY, p -> {
+			// A different player entity means they died and respawned again during the delay; the
+			// regroup that follows that respawn takes over.
+			if (p != player || !p.isAlive() || of(p) != exercise) {
+				return;
+			}
+			exercise.engage(p);
+			exercise.remind(p);
+			if (unanswered != null && unanswered.equals(exercise.unanswered())) {
+				speak(p, unanswered);
+			}
+		});
+	}
+
+	/** Open Hisagi's dialogue at a node and remember that he has said it. */
+	private static void speak(ServerPlayer player, String node) {
+		FieldExercise exercise = of(player);
+		if (exercise != null) {
+			exercise.spoken = node;
+		}
+		net.mcreator.bleachcraft.story.npc
+				.human.HumanNpcEntity hisagi = AcademyWorld.find(player, "hisagi");
+		Dialogues.open(player, "academy_hisagi", hisagi, Dialogues.Options.DEFAULT
+				.startAt(node).leash(0));
+	}
+
+	/** The node Hisagi has opened in the current phase and that still awaits an answer, or null. */
+	private @Nullable String unanswered() {
+		String node = switch (phase) {
+			case BREAK -> "break";
+			case RESOLVE -> "resolved";
+			default -> null;
+		};
+		return node != null && node.equals(spoken) ? node : null;
+	}
+
+	/** The site spot a fallen player comes back to in the current phase. */
+	private AcademyRules.Spot returnSpot() {
+		return phase == Phase.HOLD ? HOLD_RETURN : AcademyRules.SITE_ARRIVAL;
+	}
+
+	/** Like {@link #at}, but loads the chunk first, as the site may be empty of players. */
+	private Vec3 landing(AcademyRules.Spot spot) {
+		double[] xz = AcademyRules.toWorld(centre.x, centre.z, yaw, spot.lx(), spot.lz());
+		level.getChunk((int) Math.floor(xz[0]) >> 4, (int) Math.floor(xz[1]) >> 4);
+		return at(spot);
+	}
+
+	/** Whether the player is in the exercise's level and within HOLD_RANGE of the centre. */
+	private boolean insideLine(ServerPlayer player) {
+		return player.level() == level && player.position().distanceTo(centre) <= HOLD_RANGE;
+	}
+
+	/** Send the living hollows back to where they spawned, with no target. */
+	private void standDown() {
+		for (UUID id : hollows) {
+			Vec3 post = posts.get(id);
+			if (post != null && level.getEntity(id) instanceof Mob hollow && hollow.isAlive()) {
+				hollow.setTarget(null);
+				hollow.getNavigation().stop();
+				hollow.teleportTo(post.x, post.y, post.z);
+			}
+		}
+	}
+
+	/** Turn the living hollows on the player again. */
+	private void engage(ServerPlayer player) {
+		for (UUID id : hollows) {
+			if (level.getEntity(id) instanceof Mob hollow && hollow.isAlive()) {
+				hollow.setTarget(player);
+			}
+		}
+	}
+
+	/** Remind a returned player of the order that stands; Hisagi speaks for the other phases. */
+	private void remind(ServerPlayer player) {
+		String order = switch (phase) {
+			case EXERCISE -> "The drill is still running. Cut down the constructs!";
+			case RETREAT -> "The order stands: fall back to the retreat point!";
+			case HOLD -> "Hold the barrier line!";
+			default -> null;
+		};
+		if (order != null) {
+			player.sendSystemMessage(Component.literal(order), true);
+		}
+	}
+
 	/** Tick every live exercise, dropping those whose player is offline. */
 	static void tickAll(MinecraftServer server) {
 		if (LIVE.isEmpty()) {
@@ -502,6 +617,13 @@
 	}
 
 	private void tick(ServerPlayer player) {
+		// Checked every tick, ahead of the once-per-second gate, so a quick respawn is not missed;
+		// the hollows are sent back once per death.
+		boolean fallen = !player.isAlive();
+		if (fallen && !down) {
+			standDown();
+		}
+		down = fallen;
 		long now = level.getGameTime();
 		// All phase work runs once per second (every 20 game ticks); the hold objective advances
 		// by 1 per such second.
@@ -516,7 +638,7 @@
 		if (phase == Phase.HOLD && player.level() == level && player.isAlive()) {
 			// while holding, the objective advances each second the player stays
 			// within HOLD_RANGE of the centre; outside it the player is warned
-			boolean inside = player.position().distanceTo(centre) <= HOLD_RANGE;
+			boolean inside = insideLine(player);
 			if (inside && "hold".equals(net.mcreator.bleachcraft.story.quest.QuestService
 					.currentObjective(player, "academy/hold_the_line"))) {
 				net.mcreator.bleachcraft.story.quest.QuestService.advance(player, "academy/hold_the_line", "hold", 1);
